The app decides that it has gone to the background by asking the system for the running process list and looking for its own package name with foreground importance. It does this every time any activity stops. That is an indirect and dated way to answer a question the lifecycle callbacks already answer, and the answer depends on how the system reports the process at that moment. It also misses a process running under another name. The background reset should happen exactly when the app's last visible activity stops, and not on a rotation. `isAppOnForeground` should report the same thing.

Today `onActivityStopped` calls `isAppOnForeground`. That method fetches the `ActivityManager` system service and calls `getRunningAppProcesses`. It walks the list for an entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. A null list counts as background. Only when the method returns false does the callback clear `isActive`, set `needCheckToken`, record `lastActiveTime` in seconds and drop `mCurrentActivity`.

This relies on the system's view of the process at the exact moment of an `onStop`. It asks another service for a snapshot and then compares a string and an importance constant. The process can still be classed as foreground at that instant even though nothing of the app is on screen any more. In that case the reset is skipped and `isActive` stays true. The next resume then does not go through `appBackToFore`, and `lastActiveTime` keeps an old value. The name comparison also fails outright if the app runs in a process whose name differs from the package. That check never matches, so every stop counts as leaving the foreground.

The class already registers itself for activity lifecycle callbacks in `onCreate`, and `onActivityStarted` is an empty method. The usual way to know whether an app is visible is to count activities between start and stop. When another activity of the same app comes to the front, its `onStart` runs before the previous activity's `onStop`. So the count never drops to zero while switching inside the app. It only reaches zero when the last visible activity stops. That is exactly the condition the stop callback is trying to detect, and it needs no system call, no string comparison and no null list.

So I am going to keep a counter on the application object. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppOnForeground` becomes a plain check that the counter is above zero. I keep the public method and its name, because other code may call it and the stop callback reads nicely through it. Its comment describes the counter now, not the process list.

One ordering detail matters. The decrement has to happen before the check in `onActivityStopped`, otherwise the last stop still sees a count of one.

I considered making the counter static like `isActive` and `lastActiveTime`. I prefer an instance field, `mStartedActivityCount`, for two reasons. The callbacks are registered on this instance, so the count belongs to it. And the tests build the application through a `TestApplication` subclass under Robolectric. A static there would probably carry a count left over from an earlier test into the next one, while an instance field starts at zero with each new application object. The other statics stay as they are; changing them is not part of this task.

Rotation is the edge case that needs care. On a configuration change the old activity goes through `onStop` and `onDestroy` before the recreated one reaches `onStart`. For that short moment the count is zero. The present code probably does not reset on rotation, because the process is still in front while the system recreates the activity. To keep that, the stop callback skips the reset when `activity.isChangingConfigurations()` is true. The decrement still happens, so the recreated activity's start brings the count back to one. `isActive` is still true then, so `onActivityResumed` just updates `mCurrentActivity` as it does today. During that gap a direct caller of `isAppOnForeground` would see false. I accept that, because nothing of the app is on screen in that instant anyway.

Here is a worked example of switching inside the app. Activity A is shown, so the count is 1. A starts B: B's start makes it 2, then A's stop makes it 1. `isAppOnForeground` is true and nothing resets. That is the intended result. Today the same step depends on the process importance reported at A's stop, which is normally foreground here, so the two agree.

Now the user presses Home while B is shown. B stops and the count goes from 1 to 0. B is not changing configurations, so `isActive` becomes false, `needCheckToken` becomes true, `mCurrentActivity` becomes null, and `lastActiveTime` gets the current milliseconds divided by 1000. A clock of 90500 ms gives 90. Under the present lines the reset depends on the process no longer being listed as `IMPORTANCE_FOREGROUND` when that `onStop` runs. With the counter it depends only on the callbacks, and those are delivered in a fixed order.

Once the method no longer uses them, the `ActivityManager` and `java.util.List` imports have nothing left to serve. I remove both so the file does not carry dead imports. Comments also have to follow the change. The class header says the resume and stop callbacks do the tracking; it now also has to mention the start callback and the count. The comment inside `onActivityStopped` explains why a stop during an in-app switch does not reset anything. It should state the start-before-stop reason and the rotation exception, and keep the seconds example.

Nothing else moves. `onCreate` still registers the callbacks before any activity can start, so no start is missed and the count cannot go below zero in normal operation. The getters, the database setup, `restartApp` and the resume path stay unchanged. `isAppOnForeground` keeps its signature. The constants `MAX_AD_TIME` and `MAX_BACKGROUND_TIME` and the token flag are untouched and are probably read elsewhere against `lastActiveTime`.

A Robolectric test should pin the behaviour down with activity controllers. First, start and resume one activity, then start a second one before stopping the first: `isAppOnForeground` stays true and the current activity is the second. Second, stop the only started activity: it returns false and `getCurrentActivity` returns null. Third, recreate an activity through a configuration change: after the cycle it returns true again and the current activity is the recreated one. A fresh `TestApplication` should report false before any activity has started, which also shows the count does not leak between tests.

@@ -2,14 +2,14 @@
  * Sets up process-wide services at startup and tracks which activity is in front. onCreate stores
  * the instance statically, initializes CrashApphandler, registers lifecycle callbacks, opens the
  * greenDAO database and builds the Retrofit API, in that order. Static getters then hand out the
- * context and current activity, and through the instance the DAO session and API. The resume and
- * stop callbacks keep the foreground flag, the current activity and the time the app left the
+ * context and current activity, and through the instance the DAO session and API. The start and
+ * stop callbacks count the activities that are currently started, and the resume and stop
+ * callbacks keep the foreground flag, the current activity and the time the app left the
  * foreground in static fields. restartApp relaunches the splash screen and ends the old process.
  */
 package cn.garmevio.pococard;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +27,6 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
-import java.util.List;
-
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -52,6 +50,11 @@
     private DaoMaster mDaoMaster;
     private SQLiteDatabase db;
     private QFOpenHelper mHelper;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Kept on the instance
+     * because the lifecycle callbacks are registered on this object.
+     */
+    private int mStartedActivityCount;
 
     @Override
     public void onCreate() {
@@ -121,28 +124,11 @@
     };
 
     /**
-     * Looks for a running process named after this package with IMPORTANCE_FOREGROUND; a null
-     * process list counts as background.
+     * Reports whether at least one activity of this app is currently started, that is between
+     * onActivityStarted and onActivityStopped; before the first activity starts this is false.
      */
     public boolean isAppOnForeground() {
-        // Returns a list of application processes that are running on the
-        // device
-        ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return mStartedActivityCount > 0;
     }
 
     @Override
@@ -152,7 +138,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
@@ -176,10 +162,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When one activity stops while another of this app is still shown, the process stays in
-        // the foreground, so state resets only when the whole app leaves it. lastActiveTime is
-        // stored in seconds: 90500 ms gives 90.
-        if (!isAppOnForeground()) {
+        // The next activity of this app is started before the previous one is stopped, so the
+        // count only reaches zero when the whole app leaves the foreground. A stop caused by a
+        // configuration change is followed by a start of the recreated activity and is not
+        // treated as leaving. lastActiveTime is stored in seconds: 90500 ms gives 90.
+        mStartedActivityCount--;
+        if (!isAppOnForeground() && !activity.isChangingConfigurations()) {
             isActive = false;
             needCheckToken = true;
             lastActiveTime = System.currentTimeMillis() / 1000;
